On the mood archive screen, the day calendar carries the month and year rows along when it scrolls, but dragging the month or year row moves only that row. The three rows then no longer show the same period, and nothing brings them back together. We want all three rows to stay together whichever one the user drags or flings, including when a drag starts on one row while another is still coasting. A drag on the month or year row should also report the existing calendar swipe event, once per drag, as day row drags already do.

The calendar on this screen is three separate horizontal RecyclerViews: mRvDayList, mRvMonthList and mRvYearList. Today one anonymous OnScrollListener sits on mRvDayList, and its onScrolled calls scrollBy(dx, 0) on the month and year rows. The link therefore runs in one direction only, and the comment in that listener says so: scrolling the month or year row directly does not move the day list.

That matters because the rows only make sense when they are aligned. The link is relative: it passes on dx and never compares positions. So once the user has dragged the month row by itself, the gap persists. Every later day scroll adds the same dx to both rows and carries the misalignment along, unless a row happens to be stopped at its end.

Take a concrete case. The user drags the month row and its onScrolled would report dx = 40. Under the present code nothing listens there, so the month row moves 40 pixels while the day and year rows move 0. If the user then drags the day row by 100, the month row has moved 140 in total and the day and year rows 100, so the months are still 40 pixels away from their days.

With the link in place on every row, the same first drag moves all three rows by 40, and the following day drag takes all three to 140. This assumes no row reaches its end on the way. A day drag of 100 on its own gives what it gives today: 100 on the month row and 100 on the year row.

The simplest alternative would be to stop the month and year rows from reacting to touch, so that the day row remains the only driver. That would keep the rows aligned, but it takes away a gesture that works now, and the year row is a natural place to swipe. I prefer to make the gesture do what it appears to promise.

The logic is the same for each row apart from which rows follow, so I turn the anonymous listener into a private inner class, CalendarRowScrollListener, that takes the ids of the two linked rows. Each row attaches its own instance where its layout manager and adapter are already set. An inner class can go on using findViewById as the current listener does, and each instance keeps its own isDragging flag.

The real hazard in a two-way link is feedback. RecyclerView.scrollBy reports the distance it consumed through onScrolled before it returns. If the month row moved the day row and the day listener answered in the ordinary way, it would scroll the month row again, which would call the day row again. A single 40 pixel drag would run on until the rows hit their ends, or would nest callbacks very deeply.

To prevent that, I use one boolean on the activity, mIsLinkedScroll. It is true only while one row is moving the other two, and any onScrolled that arrives in that time returns at once. It has to be shared between the listeners, because the row that sets it is never the row that must respect it. A plain field is enough, since the callbacks arrive synchronously on the main thread.

I considered checking scrollState instead, because a row moved by scrollBy alone stays in SCROLL_STATE_IDLE. That breaks down when the follower is itself still flinging: its state is then SCROLL_STATE_SETTLING, and a linked movement would look like one of its own. The flag says exactly what I need to know, independently of the follower's state.

Flings need one more rule. Suppose the day row is coasting and the user starts dragging the month row. Both rows would then be drivers, and each would add its own dx to the other two, so the month row would slide under the finger. When a row enters SCROLL_STATE_DRAGGING, the listener therefore calls stopScroll on its two linked rows. The fling ends, and the row being dragged is the only one in control. Stopping them does not move them, so it creates no offset.

The analytics event keeps its present shape. UGMOOD_MENO_MOODHOME_CALENDAR_SD fires on the first onScrolled after a drag begins, with "1" for a positive dx and "2" otherwise. Because the listener now sits on all three rows, a month drag whose first dx is -25 reports "2", where today it reports nothing. The early return for linked movement comes before this part, so the two followers never report, and one drag still gives one event.

That order also covers a leftover flag. If the user pulls the day row against its end, isDragging can become true without any onScrolled to clear it. A later month drag then moves the day row, and without the early return the day listener would send a second event for that one gesture. I also skip the linking when dx is 0, because RecyclerView can call onScrolled with zero distance after a layout pass and there is nothing to pass on. The event logic still runs in that case, as it does now.

One limit stays. Followers move by pixels, and scrollBy stops at the end of the content, so rows with different total widths can still drift apart at the ends. The item widths are probably chosen to match, since the existing link already depends on that, but this should be checked in the item layouts. I do not want to align by computeHorizontalScrollOffset, because LinearLayoutManager estimates that value from the average item size, and the estimate is unreliable if month items vary in width. Callers are not affected: MoodWeatherFragment starts the activity with a plain Intent, and the event bus index refers only to the class and its subscriber method.

An instrumented test should scroll each row in turn by a small amount away from the ends and check that the other two move by the same distance, with the driver itself moving only once. It should also start a fling on the day row, begin a drag on the month row, and check that the day row then moves only with the month row. Finally, it should check that a drag on any row produces exactly one calendar event with the right direction value. The header comment, which names the day row as the only driver, has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * and lists before setData, which creates MoodListViewModel, observes its two results and makes
  * the first request. Table results go through handleArchiveTable to the three calendar adapters,
  * and detail results go through handleArchiveDetail to MoodDetailListAdapter and its footer
- * status. Scrolling the day row moves the month and year rows by the same horizontal amount. Item
+ * status. Scrolling any one calendar row moves the other two by the same horizontal amount. Item
  * changes arriving over EventBus update the detail adapter and can trigger a fresh table request.
  */
 package com.dradenix.mjweather.mjb
@@ -51,6 +51,10 @@
     private lateinit var mDataViewModel: MoodListViewModel
     private lateinit var mMoodDetailAdapter: MoodDetailListAdapter
 
+    // True only while one calendar row is moving the other two, so that their own scroll callbacks
+    // do not pass the movement on again.
+    private var mIsLinkedScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mood_list)
@@ -83,47 +87,22 @@
             layoutManager = GridLayoutManager(this@MoodListActivity, 7, RecyclerView.HORIZONTAL, false)
             mMoodDayAdapter = MoodDayAdapter(this@MoodListActivity)
             adapter = mMoodDayAdapter
+            addOnScrollListener(CalendarRowScrollListener(R.id.mRvMonthList, R.id.mRvYearList))
         }
 
         findViewById<RecyclerView>(R.id.mRvMonthList).run {
             layoutManager = LinearLayoutManager(this@MoodListActivity, RecyclerView.HORIZONTAL, false)
             mMoodMonthAdapter = MoodMonthAdapter(this@MoodListActivity)
             adapter = mMoodMonthAdapter
+            addOnScrollListener(CalendarRowScrollListener(R.id.mRvDayList, R.id.mRvYearList))
         }
 
         findViewById<RecyclerView>(R.id.mRvYearList).run {
             layoutManager = LinearLayoutManager(this@MoodListActivity, RecyclerView.HORIZONTAL, false)
             mMoodYearAdapter = MoodYearAdapter(this@MoodListActivity)
             adapter = mMoodYearAdapter
-        }
-        // The day calendar drives the month and year rows horizontally
-        findViewById<RecyclerView>(R.id.mRvDayList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Set when a drag starts and cleared on the next onScrolled, so the calendar event
-            // fires once per drag rather than on every scroll callback.
-            private var isDragging: Boolean = false
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isDragging = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the day list has this listener, so the month and year rows follow it pixel
-                // for pixel, but scrolling either of them directly does not move the day list.
-                findViewById<RecyclerView>(R.id.mRvMonthList).scrollBy(dx, 0)
-                findViewById<RecyclerView>(R.id.mRvYearList).scrollBy(dx, 0)
-                if (isDragging) {
-                    isDragging = false
-                    EventManager.getInstance()
-                        .notifEvent(EVENT_TAG_MJB.UGMOOD_MENO_MOODHOME_CALENDAR_SD, if (dx > 0) "1" else "2")
-                }
-
-            }
-        })
+            addOnScrollListener(CalendarRowScrollListener(R.id.mRvDayList, R.id.mRvMonthList))
+        }
 
         findViewById<RecyclerView>(R.id.mRvDetailList).run {
             layoutManager = LinearLayoutManager(this@MoodListActivity, RecyclerView.VERTICAL, false)
@@ -341,4 +320,60 @@
         findViewById<MJMultipleStatusLayout>(R.id.mMultiArchive).showLoadingView()
         mDataViewModel.requestMoodArchive(true)
     }
+
+    /**
+     * Attached to each of the three calendar rows. When the user drags or flings the row it is
+     * attached to, the rows in [linkedRowIds] follow pixel for pixel.
+     */
+    private inner class CalendarRowScrollListener(
+        private vararg val linkedRowIds: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Set when a drag starts and cleared on the next onScrolled, so the calendar event
+        // fires once per drag rather than on every scroll callback.
+        private var isDragging: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                // A linked row may still be flinging. It has to stop, otherwise two rows would
+                // drive the calendar at the same time.
+                stopLinkedRows()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This row is only following another one, which has already moved the rest and
+            // reports the event itself.
+            if (mIsLinkedScroll) return
+
+            scrollLinkedRows(dx)
+            if (isDragging) {
+                isDragging = false
+                EventManager.getInstance()
+                    .notifEvent(EVENT_TAG_MJB.UGMOOD_MENO_MOODHOME_CALENDAR_SD, if (dx > 0) "1" else "2")
+            }
+        }
+
+        private fun stopLinkedRows() {
+            for (rowId in linkedRowIds) {
+                findViewById<RecyclerView>(rowId).stopScroll()
+            }
+        }
+
+        private fun scrollLinkedRows(dx: Int) {
+            // RecyclerView also calls onScrolled with no distance after a layout pass.
+            if (dx == 0) return
+
+            // scrollBy calls the linked row's onScrolled before it returns, so the flag covers
+            // exactly the callbacks caused here.
+            mIsLinkedScroll = true
+            for (rowId in linkedRowIds) {
+                findViewById<RecyclerView>(rowId).scrollBy(dx, 0)
+            }
+            mIsLinkedScroll = false
+        }
+    }
 }
